When a test of the e-mail pages times out, the failure says almost nothing. Waiting for a text reports only that it never appeared, sending a mail fails with a bare check, and a missing editor is a bare null pointer failure. Timeouts in these waits should say what was expected and what the app showed instead: top activity, views, readable on-screen nodes. A missing editor should fail as an illegal state with such a message. Tests should also get this for their own conditions and for mail expected on the server. Existing calls keep working.

The waits in `MailTestHost` are where almost every page test of the mail client fails when something breaks, so the quality of their failure message decides how long the diagnosis takes. At present that message is close to empty. `awaitText` throws an `AssertionError` with the searched text and either "never shown" or "still shown". `send` wraps both of its waits in `check` without a message. `editor` ends in two `!!` operators, one on the top activity and one on the search result.

The cause is simply that the state is thrown away at the moment it matters. When the time is up, the activity, its views and its composition are all still there, and the helper has the host and, in `awaitText` and `send`, the compose rule in hand. It reads none of them. The tests run under Robolectric, so there is no device screen to look at afterwards. A timeout may mean that the page is still loading, that a different page is open, or that the text differs by one character, and the present message does not tell these apart.

Take `awaitText` with the text "Agenda" while the page shows "Agenda (2)". `hasText` without further arguments wants the whole text, so no node matches, and after 30 s the test gets "'Agenda' never shown". With the new lines the first line of the message is the same, and below it come the top activity, its view tree and a "Compose nodes:" section containing `'Agenda (2)'`. The near miss is then readable at once.

The second example is `send` on a composer whose "Send" button stays disabled. Today the first `check` fails with the standard library's default text, "Check failed.", and only the stack trace tells which of the two checks it was. The new message starts with "'Send' never enabled", and the node list shows `'Send' (disabled)`. If the button is not there at all, the list lacks that entry, which is a different fault and now looks like one.

I considered making `waitFor` itself throw with a report. That is wrong for its contract: it returns a `Boolean`, and tests pass that result to their own assertions. It also has no compose rule, so it could not read the nodes. I therefore leave its signature and result alone and build `awaitThat` on top of it, which takes the compose rule, a failure text and the condition. A test that now asserts the result of `waitFor` can move to `awaitThat` when someone wants the report there.

The failure text of `awaitThat` is a lambda and not a string, because some texts are only worth building when the time is up. This matters for mail expected on the server, where the useful message is what the folder holds at the end. `awaitServerMessages` keeps the last list it read, waits until that list has at least `count` messages, and returns it. On a timeout it names the folder, the mailbox, the number held and their subjects. `serverMessages` stays the immediate read that it is.

`awaitText` then needs no loop of its own. Its present loop has the same 30 s limit and the same 5 ms sleep as `waitFor`, and the two comments describe the same running of the app, so the loop is a copy with a different ending. Delegating keeps the `AssertionError` type and the old wording as the first line of the message. A caller that compares the whole message for equality would notice the added lines, but that is improbable for a timeout text.

For `send` I keep `check`, so the failure is still an `IllegalStateException`, and I only give both calls a message. Routing them through `awaitThat` would be shorter, but it would change the exception type for no gain. The second message says that "Send" asked the editor for no new snapshot. The condition there needs both the script `mailSnapshot()` and a callback other than the earlier one, so the reader also wants to know which script ran last.

For that reason the view report adds the last evaluated script to each `WebView`. `send` already reads that value through the Robolectric shadow, so no new mechanism is involved. A script that loads a whole mail into the editor could be very long, so I cut it to 200 characters. Width and height are printed too, since an editor laid out at 0x0 is a plausible reason for a page that looks dead.

`editor` changes its exception type on purpose. With no activity or no `WebView` it fails today with a `NullPointerException`, which reads like a fault in the helper. `checkNotNull` makes it an `IllegalStateException` that says which of the two is missing, and in the second case it adds the view tree. The search order has to stay the same: a view that is itself a `WebView` wins, otherwise its children are searched depth first in index order. Moving the child listing into `childViews` keeps that order and lets the report walk the same tree.

The report must not fail while it explains another failure. Asking Compose for nodes throws when no composition is on the screen, which can be the case between two pages. `describeScreen` catches that and writes the exception in place of the nodes, so the activity and views still come out. The conditions themselves are a different matter: if a query throws inside `awaitText`, the exception still leaves the wait immediately, as it does now.

For the nodes I use the same merged semantics tree that `awaitText` queries with `onAllNodes`, because the report should show what the matcher could have matched. Printing every node would bury the useful ones under layout containers, so `describeNode` returns null unless a node has a text, an input, a description, a test tag or a progress indicator. The progress indicator earns its place because it separates a page that is still loading from one that loaded without the expected content.

The successful path costs nothing extra, since every description is built only after a wait has run out or the editor search has come back empty. On the failing path the walk over views and nodes is negligible next to 30 s of waiting. The new imports are the semantics types for reading nodes and `SemanticsMatcher` for matching all of them, both from the Compose libraries that the tests already use.

If I pin this down with tests, I would compose a small screen with a disabled "Send" button, let `awaitThat` run out, and check that the message contains the failure text first and `'Send' (disabled)` afterwards. A second case would call `editor` on an activity without a `WebView` and expect an `IllegalStateException` naming it. A third would store one message, ask `awaitServerMessages` for two, and look for the stored subject in the message. Each failing wait takes the full 30 s, so such tests should stay few.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -68,7 +72,10 @@
         host.stopServers()
     }
 
-    /** Lets the app run (main looper, frames frame by frame, network answers) until [condition] holds, for at most 30 s. */
+    /**
+     * Lets the app run (main looper, frames frame by frame, network answers) until [condition] holds, for at most 30 s;
+     * returns whether it did. [awaitThat] fails instead, and says what the app showed.
+     */
     fun waitFor(host: AppHost, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -79,6 +86,57 @@
         }
         return false
     }
+
+    /**
+     * Lets the app run as [waitFor] does until [condition] holds. When the time is up it fails with the text of
+     * [failure] (asked for only then), followed by what the app shows.
+     */
+    fun awaitThat(host: AppHost, compose: ComposeTestRule, failure: () -> String, condition: () -> Boolean) {
+        if (!waitFor(host, condition)) throw AssertionError("${failure()}\n${describeScreen(host, compose)}")
+    }
+
+    /** What the app shows: the top activity with its views, and the Compose nodes a matcher can tell apart. */
+    private fun describeScreen(host: AppHost, compose: ComposeTestRule): String {
+        // With no composition on the screen the query itself throws: the report says so and keeps the rest.
+        val nodes = runCatching {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describeNode(it) }
+        }.getOrElse { listOf("unreadable: $it") }
+        val lines = nodes.ifEmpty { listOf("none with a text, description, tag or progress") }
+        return describeTop(host) + "\nCompose nodes:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** What [node] offers to the matchers, or null when it is a mere container. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("'${it.text}'") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input '${it.text}'") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description '$it'") }
+            config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag '$it'") }
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { add("progress indicator") }
+        }
+        if (parts.isEmpty()) return null
+        val disabled = if (config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+        return parts.joinToString() + disabled
+    }
+
+    /** The top activity and its views, one a line, indented by depth; a WebView with the script it ran last. */
+    private fun describeTop(host: AppHost): String = buildString {
+        fun describe(view: View, depth: Int) {
+            append("\n").append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            append(" ${view.width}x${view.height}")
+            if (view.visibility != View.VISIBLE) append(" (not visible)")
+            (view as? WebView)?.let { append(" last script: ${shadowOf(it).lastEvaluatedJavascript?.take(200)}") }
+            view.childViews().forEach { describe(it, depth + 1) }
+        }
+        val top = host.top()
+        append("Top activity: ").append(top?.javaClass?.simpleName ?: "none")
+        top?.let { describe(it.window.decorView, 1) }
+    }
+
+    /** The view's direct children in their order; none for a view that is no group. */
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
 
     /**
      * Starts the servers and the app (its launcher loads the config, its main screen the user's session), with host
@@ -160,6 +218,23 @@
         return server.greenMail().managers.imapHostManager.getFolder(user, folder).messages
     }
 
+    /**
+     * Lets the app run until the mail server holds at least [count] messages in [folder] of [email]'s mailbox, and
+     * returns them; a failure names the messages that are there.
+     */
+    fun awaitServerMessages(
+        host: AppHost, compose: ComposeTestRule, email: String, folder: String = "INBOX", count: Int = 1,
+    ): List<StoredMessage> {
+        var held = emptyList<StoredMessage>()
+        awaitThat(host, compose, {
+            "$folder of $email holds ${held.size} of $count messages: ${held.map { it.mimeMessage.subject }}"
+        }) {
+            held = serverMessages(host.mailServer!!, email, folder)
+            held.size >= count
+        }
+        return held
+    }
+
     /** Runs the main looper until [done] holds (operations call back there), for at most 20 s. */
     fun awaitMain(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -215,31 +290,29 @@
 
     /** Lets the app run (main looper, frames, network answers) until [text] is on the screen (or gone: [present] false). */
     fun awaitText(host: AppHost, compose: ComposeTestRule, text: String, present: Boolean = true) {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            host.advance(16)
-            host.follow()
-            if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present) return
-            Thread.sleep(5)
-        }
-        throw AssertionError("'$text' ${if (present) "never shown" else "still shown"}")
+        awaitThat(host, compose, { "'$text' ${if (present) "never shown" else "still shown"}" }) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
+        }
     }
 
     /** The composer's editor (a WebView) on the top activity. */
     fun editor(host: AppHost): WebView {
-        fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) }
-        }
-        return find(host.top()!!.window.decorView)!!
+        fun find(view: View): WebView? = view as? WebView ?: view.childViews().firstNotNullOfOrNull { find(it) }
+        val top = checkNotNull(host.top()) { "No editor: there is no top activity" }
+        return checkNotNull(find(top.window.decorView)) { "No editor on the top activity\n${describeTop(host)}" }
     }
 
     /** Sends the open composer once it may (its source loaded), the editor's script answering its new snapshot with [text]. */
     fun send(host: AppHost, compose: ComposeTestRule, text: String) {
-        check(waitFor(host) { compose.onAllNodes(hasText("Send") and isEnabled()).fetchSemanticsNodes().isNotEmpty() })
+        check(waitFor(host) { compose.onAllNodes(hasText("Send") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }) {
+            "'Send' never enabled\n${describeScreen(host, compose)}"
+        }
         val editor = shadowOf(editor(host))
         val earlier = editor.lastEvaluatedJavascriptCallback
         compose.onNodeWithText("Send").performClick()
-        check(waitFor(host) { editor.lastEvaluatedJavascript == "mailSnapshot()" && editor.lastEvaluatedJavascriptCallback !== earlier })
+        check(waitFor(host) { editor.lastEvaluatedJavascript == "mailSnapshot()" && editor.lastEvaluatedJavascriptCallback !== earlier }) {
+            "'Send' asked the editor for no new snapshot\n${describeScreen(host, compose)}"
+        }
         editor.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject().put("html", "<div>$text</div>").put("text", text).toString())
     }
 }
